On the change-community screen, the selected community can stop matching the city or the text on the row. If the user switches city before the first hospital list arrives, a late single-hospital answer for the old city is selected under the new one. A late answer can also replace a community the user picked by hand, and a failed load shows the select prompt while the earlier pick is still held. The user could then submit a community they never chose. Only an answer for the city on screen should count, it must never override an existing selection, and the row should always show what is actually selected.

The comment on mHospital promises that a hospital from the previous city cannot be submitted, because the field goes back to null whenever the city changes. That covers only the moment of the change. Right after clearing the field, the picker callback sends a new hospital-list request, and an earlier request may still be unanswered. The GET_HOSPITAL_LIST branch never asks which request it is answering: any successful list with exactly one hospital goes straight into mHospital and onto the community row.

Take a user whose city is 福州, where the list holds one hospital, and who picks 莆田, where it holds two, before the first answer is in. Today both requests are out. The 福州 answer arrives with size 1, so mHospital becomes the 福州 hospital while the city label reads 莆田. The 莆田 answer then has size 2, the size check fails, and nothing corrects the selection. The screen now pairs 莆田 with a 福州 hospital, and mHospital is what the confirm button goes by.

The same branch has two smaller faults with the same root. If the user picks a hospital by hand while the request is open, a single-hospital answer overwrites that pick. If the answer is a failure instead, the row text returns to 请选择社区 but mHospital keeps its value, so the row says nothing is chosen while a hospital is still held. In each case an answer acts on the selection without checking whether it still has any business doing so.

What the branch reads from the event is the success flag and the result list, and neither tells me the city. Hospital may carry something usable, but I would have to check that, and an empty or failed answer would have no hospital to look at anyway. So the screen has to remember for itself which city it asked about. I keep the city label of the open request in mRequestedCity, with null meaning that nothing is open.

Remembering the city is only sound if one request is open at a time. With two out, the first answer to arrive need not belong to the first request, so a remembered label or a plain counter could still credit a list to the wrong city. I therefore let requestHospitalList return at once while mRequestedCity is set. When the answer comes in, the handler compares the remembered city with the label on screen; if they differ, it drops the list and asks again for the current city. Several quick switches then cost one extra request for the final city, not one for each city passed through.

With that in place the example runs differently. The first request sets mRequestedCity to 福州. Picking 莆田 clears the selection and sends nothing yet. The 福州 answer is compared with 莆田, does not match, and is dropped, and a request for 莆田 goes out. Its answer has size 2, so mHospital stays null and the row keeps 请选择社区. Had 莆田 held one hospital, that one would be selected, just as a single-community city is meant to be filled in without a click.

For the hand-picked case, suppose the user returns from the hospital list with hospital X while the request for the same city is open, and the answer then fails. Today the row shows 请选择社区 and mHospital is X. Under the new check the handler sees that mHospital is not null and leaves both alone, so the row still shows the name of X. A successful one-hospital answer is ignored in the same way. I do not want to clear X on failure instead: a failed background load says nothing about whether the user's choice is valid.

The row and the field drift apart because they are written separately, so I put both writes into selectHospital, where null means no selection and brings the prompt back. The picker callback, the activity result and both outcomes of the list answer go through it. The result handler keeps its condition, so a cancelled pick still leaves the previous selection in place.

An answer that arrives while mRequestedCity is null is ignored. This matters because HospitalListActivity probably loads its lists through the same controller call and raises the same event, and a list narrowed down to one entry there should not select anything here. One gap remains: if that screen opens while our own request is still unanswered, the first list to arrive is taken as ours. It is at least for the same city, since the label cannot change underneath that screen, and closing the gap fully would need the event to identify its request, which is beyond this class.

Going back to the starting city is a case worth checking. If the user goes from 福州 to 莆田 and back to 福州 while the first request is open, the remembered city equals the label again and the answer is used directly, which is correct. The order of statements matters too: mRequestedCity is set before the controller is called and reset before the handler does anything else, so even an event delivered synchronously during the call finds consistent state.

The cost of this approach is that it relies on every request being answered, whether by success or failure. If an answer were lost, later city changes would not send a request, and the automatic selection would stay off for that visit; picking from the list by hand would still work. Whether BaseActivity keeps receiving events while another screen covers this one still has to be checked. I accept that over guessing with a timeout. Nothing changes for the personal info screen, which opens this activity by class alone and passes no data.

Tests should pin down the crossed answer first: a switch from 福州 to 莆田 with a one-hospital answer for 福州 must leave nothing selected and cause one request for 莆田. Next come a hand pick followed by a one-hospital answer and by a failure, both of which must leave field and row untouched. An answer with no open request must change nothing, and an undisturbed single-hospital load must still select that hospital. The class comment also needs to describe the one-at-a-time rule, since it currently says that every city change requests the list.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user move to another community: pick a city, pick a hospital or have one chosen
  * automatically, fill in the Jiwei number, Jiwei code, password and code fields, then submit. The
- * initial load and every city change request the hospital list from MainController. If the
- * "GET_HOSPITAL_LIST" result holds exactly one hospital, it is selected automatically; otherwise
- * the user picks one in HospitalListActivity, and it comes back through onActivityResult.
+ * initial load and every city change ask MainController for the hospital list, one request at a
+ * time: a city picked while a request is unanswered is asked for once that answer is in. If the
+ * "GET_HOSPITAL_LIST" result for the city on screen holds exactly one hospital and none is selected
+ * yet, it is selected automatically; otherwise the user picks one in HospitalListActivity, and it
+ * comes back through onActivityResult.
  * mHospital is the shared selection that the confirm button requires. Leaving the Jiwei number
  * field sends a request whose "GET_JW_YZM" result fills the code label. A successful
  * "CHANGE_COMMUNITY" restarts the task at LoginActivity.
@@ -55,6 +57,11 @@
      */
     private Hospital mHospital;  //当前选中的社区
     /**
+     * City label of this screen's unanswered hospital-list request, null while none is open. It
+     * tells which city an arriving list belongs to.
+     */
+    private String mRequestedCity;
+    /**
      * Created on the first city click and reused after that.
      */
     private OptionPicker mAddrPicker;
@@ -82,9 +89,7 @@
         });
         LoginUser doctor = MainController.getInstance().getCurrentUser();
         mTvCity.setText(StringUtil.getCityName(doctor.getCity()));
-        // The city label is converted back to its English name for the request; the arguments 0, 2
-        // and "" are passed the same way on every hospital-list call in this screen.
-        MainController.getInstance().getHospitalList(StringUtil.getCityEname(mTvCity.getText().toString()),0,2,"");
+        requestHospitalList();
 
     }
 
@@ -118,6 +123,30 @@
                         mEtJiweiCode.getText().toString(), DigestUtil.md5(mEtPassword.getText().toString()),
                         mEtCode.getText().toString());
                 break;
+        }
+    }
+
+    //请求当前城市的社区列表
+    private void requestHospitalList() {
+        // Only one request is open at a time, otherwise an answer could not be matched to its
+        // city. If the city changes meanwhile, onEvent asks again when the open answer arrives.
+        if (mRequestedCity != null) {
+            return;
+        }
+        mRequestedCity = mTvCity.getText().toString();
+        // The city label is converted back to its English name for the request; the arguments 0, 2
+        // and "" are the same for every city.
+        MainController.getInstance().getHospitalList(StringUtil.getCityEname(mRequestedCity),0,2,"");
+    }
+
+    //设置选中的社区，null表示未选择
+    private void selectHospital(Hospital hospital) {
+        // The selection and the community row always change together.
+        mHospital = hospital;
+        if (hospital == null) {
+            mTvCommunity.setText("请选择社区");
+        } else {
+            mTvCommunity.setText(hospital.getOrgName());
         }
     }
 
@@ -140,9 +169,8 @@
                     // Clearing the selection and relabelling the row stop the form from pairing
                     // the new city with the old hospital; the new list request may then
                     // auto-select again.
-                    mHospital = null;
-                    mTvCommunity.setText("请选择社区");
-                    MainController.getInstance().getHospitalList(StringUtil.getCityEname(mTvCity.getText().toString()),0,2,"");
+                    selectHospital(null);
+                    requestHospitalList();
                 }
             });
         }
@@ -154,8 +182,7 @@
         // Only the 1001 request from the community row is handled; a cancelled pick leaves the
         // previous selection in place.
         if(requestCode == 1001 && resultCode == RESULT_OK){
-            mHospital = (Hospital) intent.getSerializableExtra("hospital");
-            mTvCommunity.setText(mHospital.getOrgName());
+            selectHospital((Hospital) intent.getSerializableExtra("hospital"));
         }
     }
 
@@ -163,17 +190,32 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "GET_HOSPITAL_LIST":
+                String answeredCity = mRequestedCity;
+                mRequestedCity = null;
+                if (answeredCity == null) {
+                    // This screen is not waiting for a list, so the answer is not meant for it.
+                    break;
+                }
+                if (!answeredCity.equals(mTvCity.getText().toString())) {
+                    // The city changed while the request was open: drop the old city's answer and
+                    // ask for the city now on screen.
+                    requestHospitalList();
+                    break;
+                }
+                if (mHospital != null) {
+                    // The user picked a hospital in the meantime; that choice stands.
+                    break;
+                }
                 if (event.isSuccess()) {
                     List<Hospital> hospitalList = (List<Hospital>) event.getResult();
                     // With zero or two and more hospitals nothing is chosen and the user must pick
                     // from the list; a city with one community is filled in without a click.
                     if(hospitalList.size() == 1){     //只有一个社区
-                        mHospital = hospitalList.get(0);
-                        mTvCommunity.setText(mHospital.getOrgName());
+                        selectHospital(hospitalList.get(0));
                     }
                 } else {
                     // On failure the community row shows the select prompt again.
-                    mTvCommunity.setText("请选择社区");
+                    selectHospital(null);
                 }
                 break;
 
